The language drop-down on the article toolbar keeps showing the language it had when it was created. After the reader picks another language, the label still shows the old one. The label should always show the language currently chosen, so the toolbar doesn't mislead the reader.

Today `onCreateActionView` sets the drop-down text once, from `CoranApp.getInstance().getLanguage().substring(0, 2)`. When a language is picked, `onLanguageSelected` stores it under `LANGUAGE` in `Action.ACTION_LANGUAGE` and notifies the listener, but nothing touches `list` again. The article probably re-renders in the new language while the toolbar still names the old one. The same `substring(0, 2)` call also throws for a language string shorter than two characters. The current comment admits this by demanding at least two characters.

I want the label to follow the selection. The simplest place to do that is the selection callback itself, because it already receives the chosen language string. I considered re-reading `CoranApp.getInstance().getLanguage()` after notifying the listener. That depends on the listener having applied the change synchronously, which I cannot be sure of. Using the value passed to the callback is direct and does not depend on the listener's timing. I only update the label inside the existing `getListener() != null` check. Without a listener the selection is ignored, so the label should not claim a change that never happens.

Both places need the same short form, so I factor the shortening into a small private static helper. It returns the first two characters when the string is longer than two, and the string itself otherwise. That also removes the crash for one-character codes, and the comment has to be rewritten because its "must have at least two characters" requirement no longer holds. The anonymous listener now reads `list`, so the local must become `final`, matching the file's pre-lambda inner-class style. Callers such as `ArticleFragment`, which only constructs the provider with a context, are unaffected. The zoom buttons and `onPerformDefaultAction` stay as they are.

For example, with the app language "fr", the label starts as "fr". After choosing "en" it currently still reads "fr", and with the new lines it reads "en". With a language of "english", the label shows "en" in both versions. With a language of "x", the present code throws a StringIndexOutOfBoundsException, and the new code shows "x". A test should pin down that the label matches the latest selection, and that short and long codes are shortened as described.

@@ -49,10 +49,10 @@
 			}
 		});
 		if(mContext.getResources().getStringArray(R.array.languages).length > 1){
-			DropDownList list = (DropDownList) view.findViewById(R.id.language);
-			// Shows the first two characters of the current language, so the language string must
-			// have at least two characters.
-			list.setText(CoranApp.getInstance().getLanguage().substring(0, 2));
+			final DropDownList list = (DropDownList) view.findViewById(R.id.language);
+			// Shows at most the first two characters of the current language; the label is kept
+			// in step with every language picked from the list.
+			list.setText(shortLanguage(CoranApp.getInstance().getLanguage()));
 			list.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -63,6 +63,7 @@
 				@Override
 				public void onLanguageSelected(String language) {
 					if (getListener() != null) {
+						list.setText(shortLanguage(language));
 						Action.ACTION_LANGUAGE.putParam(LANGUAGE, language);
 						getListener().onActionReceived(Action.ACTION_LANGUAGE);
 					}
@@ -70,6 +71,14 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the label shown in the language drop-down: the first two characters of the
+	 * language, or the whole language when it is shorter.
+	 */
+	private static String shortLanguage(String language) {
+		return language.length() > 2 ? language.substring(0, 2) : language;
 	}
 
 	@Override
